When the user presses next inside an else block, the else decides whether to close by checking whether the block's last line is empty. It then deletes whichever line holds the cursor. If the cursor is on an earlier line while an empty line sits below it, the line the user is on gets deleted and the else closes. After a normal exit, the block's cursor is also left on a line that no longer exists. The else should close only from an empty last line, and its cursor should stay on a real line.

Today `nextBlock` takes one test to decide whether the else is finished: `isLastStatementEmpty()`. If that is true, it calls `blockStatementView.removeStatementView(blockStatementView.getActiveView())` and returns false, which tells the enclosing block to add a line after the else. Otherwise it forwards the move to `blockStatementView.nextBlock()` and returns true. The check and the action look at two different lines. The check asks about the last line of the block. The removal takes the active line. The code assumes these are always the same line.

That assumption breaks as soon as the cursor is on an earlier line while the last one is empty. The cursor can probably get there by the user moving back up inside the block. Take a block with two lines, L0 holding `x = 1` and L1 empty, with the cursor on L0. Under the present lines `isLastStatementEmpty()` is true, so L0 is removed and the else closes. The block is left holding only the empty L1, the user's statement is gone, and the cursor has jumped out. The user only asked to move on from a line they had finished. Under the new lines the active index is 0 and the last index is 1. The else therefore does not close. The move goes to `blockStatementView.nextBlock()`, both lines stay, and `nextBlock` returns true.

The second weakness shows up on the normal exit. With the same two lines and the cursor on L1, the present code removes L1 and returns false. Nothing in this view then points the block's active view anywhere else. Unless `removeStatementView` resets it on its own, which still has to be checked, the block keeps referring to a line that has been taken out. `getActiveTokens` and `removeToken` both go through the block's active state. So anything that comes back into the else afterwards would work against a detached view. Under the new lines L1 is removed exactly as before and false is returned as before. In addition, the block's cursor is placed on L0, which is now the last remaining line, without highlighting it, because the cursor is leaving the else.

I considered changing what `isLastStatementEmpty` means, but it belongs to the parent class and probably serves the other block views as well. I also considered dropping the last-line test and removing the active line whenever it is empty. That would let a single blank line in the middle of the block end the else, which is not what moving on means. The narrowest correct rule keeps the existing check and adds a second one: the active line must be the block's last line. The removal then always targets the line the check was about.

To express "the active line is the last line" I need the position of the active view in `blockStatementView.getStatementViews()`. I only rely on it being a `List` whose elements `setActiveView` accepts, since `init` already uses it that way. So I read it as `List<?>` and use `indexOf` with the active view. `indexOf` takes any object and compiles whatever the element type is. The default identity equality of views is exactly what I want here. The element is handed back to `setActiveView` straight from `get(index)`, so no element type has to be spelled out.

Three small private helpers carry this. One counts the lines and treats a null list as empty, matching the null check `init` already does. One tells whether the active line is the last one and is false for a block with no lines. Without that guard, an empty list would give `indexOf` of -1 against a last index of -1, and the answer would wrongly be true. The third makes the line at a given index active and optionally highlights it. It does nothing when the index is out of range, so the exit path can ask for "count minus one" even when the removal emptied the block.

`init` becomes a call to that focus helper with index 0 and highlighting on. This is the same behaviour it has now: hide the condition view, activate and highlight the first line if there is one, then make the block this view's active view. It just no longer repeats the list access by hand. I keep the comment in `init`, since it still describes what happens. The class comment says `nextBlock` leaves "when the last statement is empty", which would no longer be the whole rule, so I reword it to name both conditions and the cursor move.

Edge cases. If the block has no lines at all, the active-is-last test is false, so `nextBlock` forwards to the block instead of handing a missing line to `removeStatementView` as the present code would. If the block has a single empty line with the cursor on it, the behaviour is unchanged: the line is removed and false is returned. The focus helper then sees an empty block and does nothing. If the active view is somehow not in the list, `indexOf` gives -1, the else stays open and the move is forwarded. That is the safer of the two outcomes.

Nothing a caller relies on changes. The constructors, `init`, `getTokens`, `getActiveTokens`, `getActiveView` and `removeToken` keep their signatures and results. `nextBlock` still returns false exactly when the else is left and true otherwise. So `BlockStatementView`, which creates the else, and the lesson code that builds one with `new ElseStatementView(context)` need no changes. The token form ELSE, OPEN_BLOCK, block tokens, CLOSE_BLOCK is untouched, so saved programs and the skipping done in `restoreTokens` are unaffected.

A test should pin down both cases from above. With lines `x = 1` and an empty line and the cursor on the first, `nextBlock` must return true and keep two lines. With the cursor on the empty last line, it must return false, leave one line, and leave the block's active view equal to that remaining line. A third case should cover an else whose only line is empty: it must return false with an empty block and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A block view for else: it hides the condition part and starts with its inner block active. Its
  * token form is ELSE, OPEN_BLOCK, the block's tokens, then CLOSE_BLOCK. Editing and moving on are
- * forwarded to the inner blockStatementView, and nextBlock returns false to leave the else when
- * the last statement is empty.
+ * forwarded to the inner blockStatementView, and nextBlock returns false to leave the else only
+ * when the active line is the block's last line and that line is empty. On leaving, the block's
+ * cursor is moved back onto the line that is now last.
  */
 package com.daltavik.ui.view.statement;
 
@@ -35,10 +36,7 @@
         // An else has no condition, so the condition view is hidden and edits start in the block.
         // The block's first line is made active and highlighted.
         conditionView.setVisibility(View.GONE);
-        if (blockStatementView.getStatementViews() != null && !blockStatementView.getStatementViews().isEmpty()) {
-            blockStatementView.setActiveView(blockStatementView.getStatementViews().get(0));
-            blockStatementView.highlightActiveView();
-        }
+        focusStatement(0, true);
         setActiveView(blockStatementView);
     }
 
@@ -77,11 +75,15 @@
     @Override
     public boolean nextBlock() {
         boolean handled;
-        // When isLastStatementEmpty reports true, the block's active line is removed and false
-        // tells the enclosing block to add a line after this else. Otherwise the move stays inside
-        // the block.
-        if (isLastStatementEmpty()) {
+        // The else is left only when the cursor sits on the block's last line and that line is
+        // empty. isLastStatementEmpty looks at the last line, so an empty last line below the
+        // active one must not cause the active line to be removed. When leaving, the empty line
+        // is removed, the block's cursor moves to the line that is now last (without highlight,
+        // since the cursor leaves the else), and false tells the enclosing block to add a line
+        // after this else. Otherwise the move stays inside the block.
+        if (isActiveStatementLast() && isLastStatementEmpty()) {
             blockStatementView.removeStatementView(blockStatementView.getActiveView());
+            focusStatement(getStatementCount() - 1, false);
             handled = false;
         } else {
             blockStatementView.nextBlock();
@@ -94,4 +96,39 @@
     public void removeToken() {
         blockStatementView.removeToken();
     }
+
+    /**
+     * Returns how many lines the inner block holds, or 0 when it has none yet.
+     */
+    private int getStatementCount() {
+        List<?> statements = blockStatementView.getStatementViews();
+        return statements == null ? 0 : statements.size();
+    }
+
+    /**
+     * Tells whether the block's active line is its last line. An empty block has no last line,
+     * so this is false there.
+     */
+    private boolean isActiveStatementLast() {
+        int count = getStatementCount();
+        if (count == 0) {
+            return false;
+        }
+        List<?> statements = blockStatementView.getStatementViews();
+        return statements.indexOf(blockStatementView.getActiveView()) == count - 1;
+    }
+
+    /**
+     * Makes the line at index the block's active line and highlights it if asked. Nothing happens
+     * when the index is outside the block, so callers may pass an index for an empty block.
+     */
+    private void focusStatement(int index, boolean highlight) {
+        if (index < 0 || index >= getStatementCount()) {
+            return;
+        }
+        blockStatementView.setActiveView(blockStatementView.getStatementViews().get(index));
+        if (highlight) {
+            blockStatementView.highlightActiveView();
+        }
+    }
 }
